Duration handling in `TimeUtils` is unreliable for negative and for long values. `formatDuration` turns -5 into "59:55", `splitDuration` mixes negative and positive parts, and `toSeconds` and `formatSeconds` drift from the true value once the milliseconds run into weeks. We want negative durations to read as the positive text with a minus sign, with none for whole days that show only zeros. Split parts should share the sign of the input. Both millisecond functions should be exact before rounding, so 1005 ms at scale 2 becomes "1.01s". Other results for everyday non-negative durations should stay as they are.

The duration functions all do integer work in floating point, and two separate problems follow from that. `splitDuration` converts its seconds to `Double` and applies `Math.floor` to hours, minutes and seconds, while the days come from plain `Long` division. `toSeconds` and `formatSeconds` multiply the milliseconds by `1.0f`, so the value becomes a `Float` with only 24 bits of precision before it is divided by 1000.

The negative case comes from mixing two rounding directions. `Long` division truncates toward zero, and `Math.floor` goes down. For -5 the days are 0, then the hours floor to -1, which leaves 3595 seconds, so the minutes are 59 and the seconds 55. The parts still add up to -5, but nobody can display them sensibly. `formatDuration` only checks whether `result[1] > 0`, so the -1 hour disappears and the text is "59:55". For -3725 the same steps give -2 hours, 57 minutes and 55 seconds, and the text is "57:55".

The precision case needs no negative numbers. Take 2592000450 ms, which is thirty days plus 450 ms. At that size neighbouring `Float` values are 256 apart, so the input becomes 2592000512. After the division the spacing is 0.25, and the result is 2592000.5. `toSeconds` then rounds up to 2592001 although the right answer is 2592000, and `formatSeconds` with scale 2 gives "2592000.50s" instead of "2592000.45s". In addition, `Math.round` on a `Float` returns an `Int`, so `toSeconds` can never return more than 2147483647, whatever its `Long` return type suggests.

For `splitDuration` I use `Long` division and remainder for all four parts. Both truncate toward zero in Kotlin, so every part is either zero or has the sign of the input. With this, -5 splits into 0, 0, 0 and -5, and -3725 into 0, -1, -2 and -5. The other consistent choice would be to floor the days as well, which makes -5 into day -1 with 23:59:55. That suits a clock time but not a duration, and `formatDuration` would then have to undo it to find the magnitude. For non-negative seconds the four parts are the same as before, as long as the number is small enough for `Double` to hold it exactly, which covers any realistic duration.

`formatDuration` then takes the absolute value of hours, minutes and seconds and puts the sign in front of the formatted text. I negate the parts and not the whole input because `Long.MIN_VALUE` has no positive counterpart, while each of its parts from hours down is small. The check for hours has to use the absolute value too; otherwise -3725 would still lose its hour. With that in place -3725 gives "-01:02:05" and -5 gives "-00:05".

Days are dropped from the text today, and the comment documents that, so I keep it for negative values as well: -90000 gives "-01:00:00", where the present code gives "00:00". This raises one question, namely what -86400 should print. Everything visible is zero, and "-00:00" would look like a mistake. I therefore decide the sign from `duration % SECONDS_PER_DAY`, which is exactly the part that gets shown, and -86400 stays at "00:00".

In `toSeconds` the rounding rule must survive the move to integers. `Math.round` rounds halves up, also below zero, so -1500 ms gives -1 and -1501 ms gives -2. Adding 500 before dividing would be shorter, but it overflows near `Long.MAX_VALUE`, and truncating division would need a correction for negative values anyway. Comparing the remainder is clearer: 500 or more moves the quotient up by one, less than -500 moves it down by one, and anything else leaves it alone. 1500 still gives 2 and 1499 still gives 1.

For `formatSeconds` I want to keep `String.format`, because it handles the locale's decimal separator and any scale the caller passes. Moving to `Double` would extend the precise range a lot, but decimal fractions such as 1.005 would still have no exact representation. `BigDecimal.valueOf(millis, 3)` is exactly the milliseconds divided by 1000, and the `f` conversion accepts it directly. The only rounding left is the one to the requested scale.

That exactness has a visible effect on short durations too. 1005 ms as a `Float` is slightly below 1.005, so scale 2 gives "1.00s" now, and it gives "1.01s" with the decimal value. Since the true value is a tie and the formatter rounds ties away from zero, this is the correct text, but a test or screen that expects the old digits would notice. 1234 ms at scale 2 remains "1.23s".

Tests should fix the split and the text for 3725, 125, 90000, -5, -3725, -90000 and -86400, and also check that `Long.MIN_VALUE` formats without a stray sign inside the digits. For `toSeconds` I would cover 1499, 1500, -1500, -1501 and 2592000450, plus a value whose result exceeds 2147483647. For `formatSeconds` the useful inputs are 1234, 1005 and 2592000450 at scale 2, with a fixed default locale so the separator is predictable. Code that calls `splitDuration` with negative values probably does not exist, given how odd the present parts are, but that is worth checking.

@@ -1,10 +1,12 @@
 /*
  * Formats and splits durations given in seconds or milliseconds, and formats or parses dates,
  * using the default locale throughout. A new SimpleDateFormat is created on each call instead of
- * being shared.
+ * being shared. Durations are computed without floating point, so long ones stay exact, and they
+ * may be negative.
  */
 package unnamed
 
+import java.math.BigDecimal
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -17,6 +19,7 @@
         private const val SHORT_DATE_PATTERN = "MM-dd"
 
 
+        private const val MILLIS_PER_SECOND = 1000
         private const val SECONDS_PER_MINUTE = 60
         private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
         private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
@@ -37,42 +40,55 @@
         /**
          * Takes seconds and shows hours only when they are non-zero: 3725 gives "01:02:05" and 125
          * gives "02:05". Days are dropped, so 90000 (one day and one hour) gives "01:00:00".
+         *
+         * A negative duration gives the same text behind a minus sign: -5 gives "-00:05". The sign
+         * is left out when only zeros are shown, so -86400 (minus one day) gives "00:00".
          */
         fun formatDuration(duration: Long): String {
             val result = splitDuration(duration)
-            return if (result[1] > 0)
-                String.format(Locale.getDefault(),"%02d:%02d:%02d", result[1], result[2], result[3])
+            // The parts are made positive one by one, because Long.MIN_VALUE as a whole has no
+            // positive counterpart.
+            val hours = Math.abs(result[1])
+            val minutes = Math.abs(result[2])
+            val seconds = Math.abs(result[3])
+            val sign = if (duration % SECONDS_PER_DAY < 0) "-" else ""
+            return if (hours > 0)
+                sign + String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds)
             else
-                String.format(Locale.getDefault(),"%02d:%02d", result[2], result[3])
+                sign + String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
         }
 
         /**
          * Returns days, hours, minutes and seconds in that order. Trace for 3725: days 0, hours 1,
-         * leaving 125, so minutes 2 and seconds 5.
+         * leaving 125, so minutes 2 and seconds 5. For a negative time no part is positive: -3725
+         * gives days 0, hours -1, minutes -2 and seconds -5.
          */
         fun splitDuration(time: Long): LongArray {
-            val result = longArrayOf(0, 0, 0, 0)
+            // Division and remainder both truncate toward zero, so all parts share the sign of time.
             val days = time / SECONDS_PER_DAY
-            val daysFloor = Math.floor(days.toDouble())
-            val mTime = time.toDouble()
-            val hours = Math.floor((mTime - SECONDS_PER_DAY * daysFloor) / SECONDS_PER_HOUR).toLong()
-            val minutes = Math.floor((mTime - SECONDS_PER_DAY * daysFloor - SECONDS_PER_HOUR * hours) / SECONDS_PER_MINUTE).toLong()
-            val seconds = Math.floor(mTime - daysFloor * SECONDS_PER_DAY - SECONDS_PER_HOUR * hours - SECONDS_PER_MINUTE * minutes).toLong()
-            result[0] = days
-            result[1] = hours
-            result[2] = minutes
-            result[3] = seconds
-            return result
+            val hours = time % SECONDS_PER_DAY / SECONDS_PER_HOUR
+            val minutes = time % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val seconds = time % SECONDS_PER_MINUTE
+            return longArrayOf(days, hours, minutes, seconds)
         }
 
         fun toSeconds(millis: Long): Long {
-            // Rounds half up: 1500 ms gives 2 and 1499 gives 1.
-            return Math.round(millis * 1.0f / 1000).toLong()
+            // Rounds half up: 1500 ms gives 2 and 1499 gives 1. This holds below zero as well, so
+            // -1500 gives -1 and -1501 gives -2.
+            val seconds = millis / MILLIS_PER_SECOND
+            val rest = millis % MILLIS_PER_SECOND
+            return when {
+                rest >= MILLIS_PER_SECOND / 2 -> seconds + 1
+                rest < -MILLIS_PER_SECOND / 2 -> seconds - 1
+                else -> seconds
+            }
         }
 
         fun formatSeconds(millis: Long, scale: Int): String {
-            // For example, 1234 ms with scale 2 gives "1.23s".
-            return String.format(Locale.getDefault(), "%." + scale + "f", millis * 1.0f / 1000) + "s"
+            // For example, 1234 ms with scale 2 gives "1.23s" and 1005 ms gives "1.01s". Three
+            // decimal places hold the milliseconds exactly, so only the format rounds.
+            val seconds = BigDecimal.valueOf(millis, 3)
+            return String.format(Locale.getDefault(), "%." + scale + "f", seconds) + "s"
         }
 
         fun formatDate(date: Date, pattern: String = DATE_PATTERN): String {
